The adapter's onBindViewHolder has grown into one long nested block. It wraps all of its work in an empty-list check that can never fail, and it reaches into the holder's fields one by one. I want each card's view filling to live with the holder that owns those views, and the bind step itself to become trivial. Every row should still display exactly as it does now.

Today onBindViewHolder opens with `if (courses.size() > 0)` and does all of its work inside that branch. It fetches the course at the given position, loads the teacher avatar through GlideUtils, and sets the about text when a teacher exists. It then sets the title, hands the student count to CommonUtils.setLearnerCount, and picks the price label: CommonUtils.setJoinStatus when getShowStatus is non-null, the fixed "免费" text otherwise. Last, it sets the activity tag when an activity type exists. Every one of those view writes goes through `holder.` to reach a ButterKnife-bound field. The guard adds nothing, because getItemCount returns courses.size() and RecyclerView never asks for a position at or past that count. The result is a long method nested one level deeper than it needs to be, and it knows the holder's view layout in detail.

I want to give ClassViewHolder a package-private bind method that takes one CourseBean and fills its own fields. onBindViewHolder then shrinks to a single call with courses.get(position). Because ClassViewHolder is a non-static inner class, it can still use the adapter's context field for the Glide call, so nothing new needs to be passed in. I considered a different approach: drop the guard and keep the body in the adapter, or split it into a few private adapter helpers. Both would keep the `holder.` prefixes everywhere and leave the view knowledge split between two classes. Putting the logic in the holder groups the fields and the code that writes them.

Behaviour has to stay identical, including the current quirks. A teacher-less course still leaves pictureImg and aboutTv as they were. A null activity type still leaves activityTypeTv untouched. I keep both conditions exactly and carry the existing comments across, so anyone reading the holder still sees that those views are not reset. The order of writes stays the same: teacher, title, learner count, price label, tag. I replace the old guard comment with one explaining why no guard is needed. The class header comment still holds, since onBindViewHolder still gets one course into a holder. The other adapters that use this one only construct it and call setCourses, addCourses and getCourses, and none of those change.

Take a list of three courses and position 0, where the first course has no teacher, a null showStatus and an activity type set. Today the guard passes because 3 > 0. The title and learner count are written, priceTv reads "免费", the tag goes through setTagText, and the avatar and about views are not touched. After the refactor, bind receives that same course and makes the same calls in the same order. For an empty list, getItemCount is 0 today and stays 0, so neither version is asked to bind anything.

A test should bind a holder for a course with a teacher and show status, and another for a course with neither. It should check that the title, price and tag text match today's output, and that the avatar and about views are left alone when the teacher is null.

@@ -69,41 +69,9 @@
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
-        // Guard for an empty list; with getItemCount at 0, RecyclerView asks for no positions
-        // anyway.
-        if (courses.size() > 0) {
-            CourseBean course = courses.get(position);
-
-            CourseBean.TeacherBean teacher = course.getTeacher();
-            // The avatar and about text are written only when a teacher is present; otherwise
-            // those views are left as they are.
-            if (teacher != null) {
-                GlideUtils.getInstance().loadRoundImage(context, teacher.getMediumAvatar(), holder.pictureImg);
-                holder.aboutTv.setText(teacher.getTitle());
-            }
-
-            holder.titleTv.setText(course.getTitle());
-
-            // CommonUtils decides how the raw student count is formatted into the learner-count
-            // view.
-            CommonUtils.setLearnerCount(holder.studentNum, course.getStudentNum());
-
-            // 设置状态标签
-            if (course.getShowStatus() != null) {
-                // With a show status, CommonUtils picks the label from both price and status;
-                // without one, the label is the fixed free text in the else branch.
-                CommonUtils.setJoinStatus(holder.priceTv, course.getPrice(), course.getShowStatus());
-            }else {
-                holder.priceTv.setText("免费");
-            }
-
-            // 如果有活动类型，显示标签
-            String activityType = course.getActivityType();
-            // The tag view is written only for a non-null activity type.
-            if (activityType != null) {
-                CommonUtils.setTagText(holder.activityTypeTv, activityType);
-            }
-        }
+        // RecyclerView only asks for positions below getItemCount, so no empty-list guard is
+        // needed here.
+        holder.bind(courses.get(position));
     }
 
     @Override
@@ -127,5 +95,40 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies one course into the bound views, using the adapter's context for image loading.
+         */
+        void bind(CourseBean course) {
+            CourseBean.TeacherBean teacher = course.getTeacher();
+            // The avatar and about text are written only when a teacher is present; otherwise
+            // those views are left as they are.
+            if (teacher != null) {
+                GlideUtils.getInstance().loadRoundImage(context, teacher.getMediumAvatar(), pictureImg);
+                aboutTv.setText(teacher.getTitle());
+            }
+
+            titleTv.setText(course.getTitle());
+
+            // CommonUtils decides how the raw student count is formatted into the learner-count
+            // view.
+            CommonUtils.setLearnerCount(studentNum, course.getStudentNum());
+
+            // 设置状态标签
+            if (course.getShowStatus() != null) {
+                // With a show status, CommonUtils picks the label from both price and status;
+                // without one, the label is the fixed free text in the else branch.
+                CommonUtils.setJoinStatus(priceTv, course.getPrice(), course.getShowStatus());
+            }else {
+                priceTv.setText("免费");
+            }
+
+            // 如果有活动类型，显示标签
+            String activityType = course.getActivityType();
+            // The tag view is written only for a non-null activity type.
+            if (activityType != null) {
+                CommonUtils.setTagText(activityTypeTv, activityType);
+            }
+        }
     }
 }
